A progress snapshot accepts any number it is given. A percentage worked out against an empty total can be NaN or infinite, and an estimate that overshoots can leave a negative remaining time, yet EstimatedProgress keeps and reports such values as they are. Code that checks for "no progress yet" by comparing with zero then misses them, and the user can see nonsense. A snapshot should never report a non-finite or negative percentage, negative zero included, or a negative remaining time: each should read as plain zero. Other values must come through unchanged, including percentages of any size.

The constructor null-checks the speed string and then copies the percentage and the remaining time straight into public final fields. Nothing between the caller's arithmetic and those fields asks whether the numbers make sense as progress. For a float that matters, because zero divided by zero is NaN and a positive amount divided by zero is infinity, and neither raises an exception. Both quietly become the percentage of a snapshot. The remaining time is a long, so it cannot be NaN, but it can go below zero if an estimate is computed as a difference and the work runs past it.

The consequence shows in how the snapshot is read. UpdateProgressUiModelMapper compares both numbers with zero to recognise one particular state, probably the one before any progress is known, and otherwise rounds the milliseconds to seconds and passes the percentage on. NaN == 0 is false, so a NaN snapshot slips past that check. The state flows in the service and the view model start from a percentage of zero, a time of zero and an empty speed, so zero is already the program's way of saying that there is nothing to report.

Take new EstimatedProgress(Float.NaN, 0L, ""). Today the field holds NaN, the mapper's zero check fails, and NaN travels on towards the UI model. With the numbers cleaned on construction the field holds 0.0f, the check succeeds, and the snapshot equals the starting one. Take also a percentage of 42.5f with -2000L milliseconds. Today the mapper gets -2 seconds out of it; afterwards the time is 0L, the percentage is still 42.5f, and the mapper gets 0 seconds.

I want this in the constructor and not in each reader. The fields are public and final, so the constructor is the one point every snapshot passes through, and a guard in the mapper would leave any other reader exposed. Throwing on a bad number is the other obvious choice, but a progress estimate is only informative, and an exception from it could interrupt a firmware update over a display value. Zero is the gentler answer, and readers already understand it.

Negative zero needs care. It passes an == 0 comparison, but equals boxes the floats and therefore treats 0.0f and -0.0f as different, so two snapshots that a reader handles identically can compare unequal, and a state flow would emit a redundant update. Testing the percentage with <= 0.0f catches -0.0f and replaces it with positive zero. A Math.max against zero would settle the sign too, but it hands NaN back and keeps infinity, so an explicit finiteness test is clearer. The comparison in equals can stay as it is; only its comment has to change, since neither NaN nor -0.0f can reach it any more.

I am deliberately not adding an upper limit to the percentage. Nothing in this class says whether the scale ends at 1 or at 100, and picking wrongly would damage valid progress. For the same reason a very large remaining time is left alone: it may be a poor estimate, but it is not an impossible one. The visible differences are confined to inputs that were already meaningless: the fields, equality and the text form of such a snapshot now show zero where they used to show NaN, an infinity or a negative number.

A test should build snapshots with NaN, both infinities, -0.0f and a negative percentage and expect each to equal one built with 0.0f, comparing through equals so that the sign of zero is covered. It should check that a negative time reads as 0L while zero and positive times are kept. It should also pin that 0.5f, 42.5f and 100.0f come back exactly, so that nobody later slips in a limit on the scale.

@@ -2,6 +2,10 @@
  * Immutable value holding one progress snapshot: a completion percentage, an estimated remaining
  * time in milliseconds and a speed already rendered as a string. Equality, hashing and the text
  * form cover all three fields, so two snapshots with the same values compare equal.
+ *
+ * Numbers that cannot describe progress are stored as zero: a percentage that is NaN, infinite or
+ * negative, and a negative remaining time. Readers can therefore compare either number with zero
+ * to find out whether there is anything to report.
  */
 package app.progress;
 
@@ -16,8 +20,9 @@
         // Only the speed string is null-checked; the Kotlin intrinsic throws if it is null, naming
         // the parameter.
         Intrinsics.checkNotNullParameter(currentBytesPerSecondSpeed, "currentBytesPerSecondSpeed");
-        this.percentage = percentage;
-        this.estimatedTimeRemainingMillis = estimatedTimeRemainingMillis;
+        // The numbers are cleaned here, once, because the fields are read directly.
+        this.percentage = toReportablePercentage(percentage);
+        this.estimatedTimeRemainingMillis = toReportableMillis(estimatedTimeRemainingMillis);
         this.currentBytesPerSecondSpeed = currentBytesPerSecondSpeed;
     }
 
@@ -30,8 +35,8 @@
             return false;
         }
         EstimatedProgress estimatedProgress = (EstimatedProgress) obj;
-        // Boxing compares with Float.equals, so NaN equals NaN while 0.0f and -0.0f count as
-        // different.
+        // Boxing compares with Float.equals, which treats NaN and -0.0f specially. The constructor
+        // stores neither of them, so the result is the same as with ==.
         if (!Intrinsics.areEqual(Float.valueOf(this.percentage), Float.valueOf(estimatedProgress.percentage))) {
             return false;
         }
@@ -59,4 +64,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Returns 0.0f for NaN, the infinities, negative values and -0.0f, and any other value as it
+    // is. There is no upper limit, because the scale of the percentage is up to the caller.
+    private static float toReportablePercentage(float percentage) {
+        if (!Float.isFinite(percentage)) {
+            return 0.0f;
+        }
+        // -0.0f <= 0.0f holds, so negative zero becomes positive zero here as well.
+        if (percentage <= 0.0f) {
+            return 0.0f;
+        }
+        return percentage;
+    }
+
+    // An estimate that has been overrun means that no time is left, not a negative amount of it.
+    private static long toReportableMillis(long millis) {
+        return Math.max(0L, millis);
+    }
 }
